Damaged or incomplete project files are rebuilt into blank projects today. If the saved JSON has no playlist, or its first entry cannot be read, the rebuilt project has no video path and no record file path, and it still reaches the project list. Exports also pass along whatever record file path a project holds, even an empty one or one whose file is gone, and the player is reset for it. Unreadable files and projects without a video path should be rejected. Exports should import only record files that still exist, and `addProject(null)` should do nothing.

The manager has two entry points for invalid data, and neither checks it. The first is `parseProject`, which rebuilds a `RecordProject` from saved JSON. The second is the pair `exportProject` and `exportAll`, which hand record file paths to `VideoSettingController.filesToList` after calling `PlayerLayoutControler.getInstance().reset(true)`.

`parseProject` creates the project before anything is read. It calls `getJSONArray("playlist")` and then `getJSONObject(i)` in a loop that does real work only for index 0. Any `JSONException` is caught and ignored, and the half-built project is returned. If the playlist key is missing, the exception is thrown before the loop body runs, so the project comes back with `path`, `recordFilePath` and everything else at their defaults.

There is a second invalid case that throws nothing. The first entry can parse but carry an empty `path`. The old fallback then leaves `timeId` at whatever `RecordProject` starts with, most likely 0, while `recordFilePath` is still set. That gives a project that names a file but has no video to play.

Take `{"VideoStretchMode":"5"}`, which has no playlist key. Today it yields a non-null project with a null path and a null `recordFilePath`. `ProjectStore` calls `parseProject(jobj, projectPath)` and most likely adds a non-null result to its list. With the new lines the same input returns null.

Now take an object whose first playlist entry has an empty path and a `timeId` of 0. Today it yields a project with `recordFilePath` set to the given file path and an empty path. With the new lines it also returns null. Null is already a result the method returns, for an empty playlist, so the caller probably handles it. That still has to be checked in `ProjectStore`.

I could fill the blank project with defaults instead, or throw. Defaults would hide the damage, and a new exception would break the caller's contract. Returning null reuses an outcome the method already has, so it is the least surprising choice.

While I rewrite this method I drop the loop, because it only ever acted on index 0. The new code reads `playlist.getJSONObject(0)` directly. I keep the `getJSON*` calls rather than the `opt*` variants. They are what raise the `JSONException` the catch block depends on, and a missing key is exactly the case that should return null.

A null `dataJson` currently throws a `NullPointerException` out of `getJSONArray`. The new method returns null for it instead. Because the empty-path case now exits early, the `timeId` fallback can use `data.path.hashCode()` unconditionally. That value may still be negative, and the method comment is rewritten to list every case that now returns null.

On the export side, `exportProject` always puts `project.recordFilePath` into the list. So its `!files.isEmpty()` check never fails. Take a project whose `recordFilePath` is null, say from a JSON write that failed or from a parse of a broken file. Today that gives `files = [null]`, the player is reset, and `filesToList` is called with a null entry. The same thing happens per entry in `exportAll`, which also dereferences each element and would throw if a null had been added to `projects`.

I am adding one private check, `hasRecordFile`. It holds only when the project is non-null, its `recordFilePath` is non-empty, and `FileUtil.exists` confirms the file is on disk. `FileUtil.exists` is already called the same way in `removeProject`. Both export methods collect only paths that pass this check. The existing `isEmpty` guard then does its job: if nothing usable remains, the player is not reset and no import starts. For the null-path example above, the new result is an empty list, no reset and no `filesToList` call. For `exportAll` with one valid and one deleted record file, only the valid path is imported, and the original order of the rest is kept.

I am deliberately leaving the `projectDir` deletion as it is, in both methods and in every case. The existing comment on `exportAll` already says the directory is removed even when nothing is imported, and changing cleanup is outside this task. I also considered logging the skipped projects. The only log call here uses a fixed tag I would rather not spread, and the skip is visible from the missing import anyway.

`addProject(null)` currently appends null to `projects` before `writeProjectJson` returns early on it. That null later breaks `exportAll` and stays in `getProjects()` until `clearProjects` empties the list. `addProject` therefore returns immediately for null. The setup order of mute and directory is untouched, so `setMute` calls from the frame-slide fragment behave as before.

Tests should pin down the following. `parseProject` returns null for a null object, a missing playlist, an empty playlist, a first entry that is not an object, and a first entry with an empty path. It still returns a project with the given file path and the parsed fields for a valid entry. The `timeId` falls back to the path hash when it is not positive. `exportProject` and `exportAll` skip projects whose `recordFilePath` is null, empty or pointing at a deleted file, and do not reset the player when nothing is left. `projectDir` is still deleted in those cases. Finally, `addProject(null)` leaves `projects` unchanged.

@@ -78,6 +78,8 @@
      * Writing after adding fills recordFilePath, so the project is ready for removal or export.
      */
     public void addProject(RecordProject project) {
+        // A null project has nothing to write or export and would break exportAll later.
+        if (project == null) return;
         projects.add(project);
         writeProjectJson(project);
     }
@@ -199,52 +201,64 @@
     }
 
     /**
-     * Only the first playlist entry is read; it returns null when the playlist is empty. A
-     * JSONException, such as a missing playlist key, is swallowed and the partly filled project is
-     * returned. A timeId that is not positive falls back to path.hashCode(), which may be
-     * negative; with an empty path it stays 0.
+     * Only the first playlist entry is read. It returns null when the JSON is null, when the
+     * playlist is missing or empty, when the first entry cannot be read, or when that entry has
+     * no video path, so a damaged file never becomes a blank project. A timeId that is not
+     * positive falls back to path.hashCode(), which may be negative.
      */
     public RecordProject parseProject(JSONObject dataJson, String filePath) {
+        if (dataJson == null) return null;
         RecordProject project = new RecordProject();
         try {
             JSONArray playlist = dataJson.getJSONArray("playlist");
             if (playlist == null || playlist.length() == 0) return null;
-            for (int i = 0; i < playlist.length(); i++) {
-                JSONObject itemJson = playlist.getJSONObject(i);
-                if (i == 0) {
-                    MediaData data = new MediaData();
-                    data.parse(itemJson, data);
-                    if (data.timeId > 0) {
-                        project.timeId = data.timeId;
-                    } else {
-                        if (!TextUtils.isEmpty(data.path)) {
-                            project.timeId = data.path.hashCode();
-                        }
-                    }
-                    project.recordFilePath = filePath;
-                    project.path = data.path;
-                    project.thumbPath = data.thumbPath;
-                    project.duration = data.duratioin;
-                    project.lut = data.qhlut;
-                    project.subtitleStickers = data.mlstAISubtilte;
-                    project.subtitleBean = data.mAiSubtitleBean;
-                    project.combineSegments = data.mlistCombineSegments;
-                    project.screenInfo = data.mJsScreenInfo;
-                    project.combineFinished = data.bCombineFinished;
-                }
-            }
+            JSONObject itemJson = playlist.getJSONObject(0);
+            MediaData data = new MediaData();
+            data.parse(itemJson, data);
+            // Without a video path there is nothing to play or import.
+            if (TextUtils.isEmpty(data.path)) return null;
+            if (data.timeId > 0) {
+                project.timeId = data.timeId;
+            } else {
+                project.timeId = data.path.hashCode();
+            }
+            project.recordFilePath = filePath;
+            project.path = data.path;
+            project.thumbPath = data.thumbPath;
+            project.duration = data.duratioin;
+            project.lut = data.qhlut;
+            project.subtitleStickers = data.mlstAISubtilte;
+            project.subtitleBean = data.mAiSubtitleBean;
+            project.combineSegments = data.mlistCombineSegments;
+            project.screenInfo = data.mJsScreenInfo;
+            project.combineFinished = data.bCombineFinished;
         } catch (JSONException e) {
+            // A file that cannot be read is not a project.
+            return null;
         }
         return project;
     }
 
     /**
-     * The list always holds one entry, so the player is reset and the import runs every time,
-     * tagged "recordVideo". projectDir is deleted afterwards.
+     * A project can be imported only when its record file path is set and the file is still on
+     * disk.
+     */
+    private boolean hasRecordFile(RecordProject project) {
+        return project != null
+                && !TextUtils.isEmpty(project.recordFilePath)
+                && FileUtil.exists(project.recordFilePath);
+    }
+
+    /**
+     * The player is reset and the import runs, tagged "recordVideo", only when the project still
+     * has its record file; otherwise nothing is imported. projectDir is deleted afterwards in
+     * both cases.
      */
     public void exportProject(RecordProject project) {
         List<String> files = new ArrayList<>();
-        files.add(project.recordFilePath);
+        if (hasRecordFile(project)) {
+            files.add(project.recordFilePath);
+        }
         if (!files.isEmpty()) {
             ImportTimer.startTime = System.currentTimeMillis();
             PlayerLayoutControler.getInstance().reset(true);
@@ -256,13 +270,17 @@
     }
 
     /**
-     * Gathers each project's recordFilePath in list order. Import runs only when there is at least
-     * one project, but projectDir is deleted even when none is imported.
+     * Gathers the recordFilePath of each project whose record file still exists, in list order;
+     * projects without one are skipped. Import runs only when at least one file is left, but
+     * projectDir is deleted even when none is imported.
      */
     public void exportAll() {
         List<String> files = new ArrayList<>();
         for (int i=0;i<projects.size();i++) {
-            files.add(projects.get(i).recordFilePath);
+            RecordProject project = projects.get(i);
+            if (hasRecordFile(project)) {
+                files.add(project.recordFilePath);
+            }
         }
         if (!files.isEmpty()) {
             ImportTimer.startTime = System.currentTimeMillis();
